When reading lines fails partway, `readLines` passes the throwable to `ArrayUtils.h` and then rethrows it from a `finally` block. If `ArrayUtils.h` itself throws on that path, its throwable takes the place of the one that actually stopped the read. The original cause is lost. This also contradicts the comment, which promises that the original exception is still rethrown. Callers should always get the error that ended the read, with any later failure attached to it rather than replacing it. Successful reads and the returned lines must behave exactly as they do today.

`readLines` wraps the reader in a `BufferedReader` unless it already is one, and runs a `LineSequence` over it through a `ConstrainedSequence` iterator. Each line goes into an `ArrayList`. On success it calls `ArrayUtils.h(bufferedReader, null)` after the try and returns the list. On failure the catch block does `try { throw th; } finally { ArrayUtils.h(bufferedReader, th); }`. The comment above that call says the original exception is still rethrown after it.

That is only true if `ArrayUtils.h` completes normally. With a `finally` clause, Java discards a pending throw whenever the `finally` body itself ends abruptly. So if anything escapes `ArrayUtils.h` while it runs with `th`, that throwable propagates and `th` is gone. I don't want to reason about what `ArrayUtils.h` does internally. The point is that this method makes a promise its structure cannot keep. The caller then gets a secondary failure instead of whatever broke the iteration, which is probably the more useful of the two.

Take a reader whose line iteration produces "a" and then fails with a runtime exception X, probably an unchecked wrapper around an I/O failure from inside `LineSequence`. Suppose `ArrayUtils.h(bufferedReader, X)` then throws Y. Today the caller catches Y, and X survives only if `ArrayUtils.h` happens to record it somewhere. After the change the caller catches X, and Y appears in `X.getSuppressed()`. If `ArrayUtils.h` throws nothing, both versions end the same way: X is rethrown and the partial list holding "a" is dropped.

The fix is to stop relying on `finally` for ordering. In the catch block I call a small private helper that invokes `ArrayUtils.h(bufferedReader, th)` inside its own try. It catches any throwable from that call and adds it to `th` with `addSuppressed`. The catch block then ends with a plain `throw th;`. Ordering stays explicit: `ArrayUtils.h` still receives the original throwable first, exactly as now, and the rethrow always happens afterwards. The bare `throw th` still compiles without a `throws` clause for the same reason the current inner `throw th` does. `th` is an effectively final catch parameter, so Java's precise rethrow limits it to what the try body can throw.

I considered catching only `Exception` from the helper's call. That would still let an `Error` from `ArrayUtils.h` replace `th`, which is the same defect in a narrower form, so the helper catches `Throwable`. I also considered keeping the `finally` and nesting a try/catch inside it. That works, but the try/throw/finally/try/catch knot is harder to read than a named helper whose only job is to keep the original throwable in front.

One edge case needs care. `Throwable.addSuppressed` rejects a throwable being added to itself with an `IllegalArgumentException`. If `ArrayUtils.h` rethrows the very object it was handed, adding it as suppressed would raise a brand-new exception and hide `th` again. The helper therefore checks identity and ignores a throwable that is `th` itself. Since `throw th` follows regardless, that case still surfaces the original exactly once. If `th` was created with suppression disabled, `addSuppressed` silently does nothing. That is acceptable, because `th` still reaches the caller.

The success path stays exactly as it is. `ArrayUtils.h(bufferedReader, null)` runs after the loop and anything it throws still propagates as now. There is no primary error to protect there, and changing it would alter what callers see for a read that finished. Line order, the empty-reader case and the buffering choice are untouched. `readFully` shares none of this logic and is left alone, so the `TextFiles` call through `readFully` behaves as before. Two comments have to follow the code. The one in the catch block must describe the suppression rather than a `finally`. The file's header sentence about calling `ArrayUtils.h` on both paths gains a clause saying that a throwable from the failure-path call is kept as suppressed.

A test should use a reader whose `read` throws partway through and whose `close` also throws. It should assert that `readLines` rethrows the read's exception, not the close's. It should also check that the close's exception, if it escapes `ArrayUtils.h` at all, shows up in `getSuppressed()` of the rethrown one. That check has to be loose, because how `ArrayUtils.h` treats the close is its own business. A second case should feed a plain multi-line reader and assert the same list as today. A third should use an empty reader and assert an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads a Reader either line by line into a list or whole into a string. readLines runs a
  * LineSequence over a buffered version of the reader and appends each line to an ArrayList,
- * calling ArrayUtils.h on the reader on both the success and failure paths; readFully copies
+ * calling ArrayUtils.h on the reader on both the success and failure paths (a throwable from
+ * that call on the failure path is kept as suppressed on the original, never in its place);
+ * readFully copies
  * chunks into a StringWriter until the end of the stream.
  */
 package eg;
@@ -54,16 +56,26 @@
             }
             Unit unit = Unit.a;
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On failure ArrayUtils.h receives the throwable, and the original exception is
-                // still rethrown after it.
-                ArrayUtils.h(bufferedReader, th);
-            }
+            // On failure ArrayUtils.h receives the throwable first. Anything that call throws is
+            // attached to the original as suppressed instead of replacing it, so the original
+            // exception is always the one rethrown.
+            releaseAfterFailure(bufferedReader, th);
+            throw th;
         }
         ArrayUtils.h(bufferedReader, null);
         return arrayList;
+    }
+
+    private static void releaseAfterFailure(BufferedReader bufferedReader, Throwable th) {
+        try {
+            ArrayUtils.h(bufferedReader, th);
+        } catch (Throwable releaseFailure) {
+            // A throwable cannot suppress itself; if the same one comes back it is simply
+            // rethrown once by the caller.
+            if (releaseFailure != th) {
+                th.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     public static final String readFully(Reader reader) throws IOException {
